The SOS number test for the phone-number screen only proves the rules on the first field and, for the pattern, the second. The third field is never given a malformed number, the own number is only tried in the first field, and the only repeat tried is between the first and third fields. A check that dropped the pattern, the own-number rule or the repeat rule on a later field would go unnoticed. The test should cover all three fields for each rule, and confirm that no refused attempt stores any of the three SOS numbers.

The test for the SOS checks builds the activity with a local number of 14712345678 and then drives the three edit fields by hand. Each attempt is a run of `type` calls followed by `click(a, R.id.btn_next)` and `toast()`. The pattern loop puts each good or bad number into the first field and "1" into the second. A good first number therefore leads to "第2个号码不正确,请重新输入!", and a bad one to the first-field message. After the loop, the local number in the first field gives the first-field own-number message. The sequence good[0], local, good[0] gives "第1个号码与第3个号码重复,请重新输入!". The method ends by asserting that sos_num1 is unset and that no SMS was recorded.

The gap is plain from the calls that are there. `R.id.ev_for_help_num3` is typed exactly once, with good[0], and only to trigger a repeat on field one. No attempt puts a malformed number into the third field. No attempt puts the local number into the second or third field. No attempt checks a repeat that does not involve the first field. The final assertions look only at sos_num1, although the screen has three fields and presumably three stored keys, sos_num1 to sos_num3. These key names match what the server test further down reads back.

What I want is for each rule to be shown on each field: the pattern, the own number and the repeat. The comments already state the order of checks. The own number is refused before the pattern. A field's repeat is named before the next field is looked at. The first field that fails is named. I keep the new cases inside those stated rules, so the expectations follow from them and not from guesses about the activity's internals.

Every new case needs all three fields set and a fresh toast read. Repeating four or five lines per attempt would double the method for no gain. It would also keep the present fragility: the loop never touches the third field, so that field only holds whatever the last attempt left there. I prefer a small helper next to `posted()` that types all three fields, presses next and returns the toast. Its name, `submit`, describes what the user does on the screen. A parameterised test or a table of rows would also work, but the file's style is straight-line assertions with comments, and a helper fits that.

Moving the existing attempts onto the helper must not change what they test. In the pattern loop the third field is never typed, so it stays at its empty start. Passing "" for it keeps the same state. For the first-field own-number attempt, the second field holds "1" from the last loop pass and the third is still empty. So I call it with local, "1", "". The repeat attempt was good[0], local, good[0] and stays exactly that. The messages and the per-number assertion message `n` are unchanged. No check is dropped; each one is only reached through the helper.

For the third-field pattern I pair good numbers so the first two fields always pass. The pair is good[i] and good[(i + 1) % good.length]. The first and second fields are therefore always different, and no repeat can fire before the third field is reached. Each bad number goes into the third field. The assertion message names all three numbers, so a failure shows which combination broke. For example, 13012345678, 15512345678, 15412345678 must give "第3个号码不正确,请重新输入!". Today no line submits such a triple, so a missing pattern check on the third field passes unnoticed. With the loop it fails on the first pair.

One edge case matters here. The bad list contains 14712345679, which differs from the local number by its last digit. It is only bad for its 147 prefix, so the own-number rule does not apply to it. The local number itself never appears in the bad list, so each pattern case reaches the pattern check and not the own-number check.

For the own number I add two attempts after the first-field one. The first is good[0], local, "". Here the first field passes every rule, including the repeat check, because no later field holds good[0]. So the second field must be named: "第2个号码不能为本机号码,请重新输入!". The second is good[0], good[1], local, which must name the third field. Since 147 is not an accepted prefix, both attempts also show that the own-number message wins over the pattern message on the later fields, just as the comment says it does on the first.

For repeats I keep the first-and-third case and add two more. The first is good[0], good[0], "1". Field one's repeat with field two must be named before field three's bad pattern, because "a field's repeat before the next field". The second is good[0], good[1], good[1]. Field one has no repeat, so the repeat between fields two and three must be named. I deliberately avoid three equal numbers, where the order of the first field's comparisons would decide the message. The comments do not pin that order down.

The closing assertions grow to cover sos_num2 and sos_num3 as well as sos_num1, and the comment above them changes from naming sos_num1 to naming any SOS number. Every attempt in the method is a refusal, so none of the three keys may be written, and the SMS recorder must stay empty. This is a sharper form of the existing check, not a looser one.

The class header describes the test as covering "the SOS number checks of CheckPhoneNumberActivity". I reflow it to say the checks run on all three fields, so the description stays true. The comment above the pattern loop about a good first number letting the bad second one fail remains accurate. The new third-field loop gets its own comment explaining why the good pair differs.

Nothing outside this method changes except the helper and the header. The other tests go on using `type`-free worker calls and the recording handler as before. The helper relies only on `type`, `click` and `toast`, which the method already calls in the same way, and on `Activity` and `R`, which the method already uses. It probably also depends on `toast()` returning the latest toast, since consecutive attempts can now raise the same text. The existing loop already relies on that for repeated identical messages, so that assumption is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests registration rules below the screens: the SOS number checks of CheckPhoneNumberActivity,
- * PhoneUtil.filterPhoneNumber, and three worker runnables called directly. The shared handler
- * records each message as its what code, plus a colon and the ManagerNumber extra when present.
+ * Tests registration rules below the screens: the SOS number checks of CheckPhoneNumberActivity
+ * on all three fields, PhoneUtil.filterPhoneNumber, and three worker runnables called directly.
+ * The shared handler records each message as its what code, plus a colon and the ManagerNumber
+ * extra when present.
  * posted() idles the main looper, then returns the record and clears it, so each check sees only
  * the step just run.
  */
@@ -49,6 +50,16 @@
 		return all;
 	}
 
+	// Fills all three SOS fields, presses next and returns the toast that answers the attempt, so
+	// no field keeps a value left over from an earlier attempt.
+	String submit(Activity a, String num1, String num2, String num3) {
+		type(a, R.id.ev_for_help_num1, num1);
+		type(a, R.id.ev_for_help_num2, num2);
+		type(a, R.id.ev_for_help_num3, num3);
+		click(a, R.id.btn_next);
+		return toast();
+	}
+
 	@Test
 	public void sosNumbersFollowThePatternAndTheOrderOfChecks() {
 		String local = "14712345678";
@@ -62,24 +73,31 @@
 		for (String[] numbers : new String[][] { good, bad }) {
 			for (String n : numbers) {
 				// the first field that fails is named: a good first number lets the bad second one fail
-				type(a, R.id.ev_for_help_num1, n);
-				type(a, R.id.ev_for_help_num2, "1");
-				click(a, R.id.btn_next);
 				// n is the assertion message, so a failure names the number that broke the rule.
-				assertEquals(n, "第" + (numbers == good ? 2 : 1) + "个号码不正确,请重新输入!", toast());
+				assertEquals(n, "第" + (numbers == good ? 2 : 1) + "个号码不正确,请重新输入!", submit(a, n, "1", ""));
 			}
 		}
-		// the own number is refused before the pattern; a field's repeat before the next field
-		type(a, R.id.ev_for_help_num1, local);
-		click(a, R.id.btn_next);
-		assertEquals("第1个号码不能为本机号码,请重新输入!", toast());
-		type(a, R.id.ev_for_help_num1, good[0]);
-		type(a, R.id.ev_for_help_num2, local);
-		type(a, R.id.ev_for_help_num3, good[0]);
-		click(a, R.id.btn_next);
-		assertEquals("第1个号码与第3个号码重复,请重新输入!", toast());
-		// None of the refused attempts may store sos_num1 or send an SMS.
+		// two good numbers in front let a bad third one fail; the pair differs, so no repeat is found
+		for (int i = 0; i < good.length; i++) {
+			String first = good[i];
+			String second = good[(i + 1) % good.length];
+			for (String n : bad) {
+				assertEquals(first + "," + second + "," + n, "第3个号码不正确,请重新输入!",
+						submit(a, first, second, n));
+			}
+		}
+		// the own number is refused in every field, and before that field's pattern
+		assertEquals("第1个号码不能为本机号码,请重新输入!", submit(a, local, "1", ""));
+		assertEquals("第2个号码不能为本机号码,请重新输入!", submit(a, good[0], local, ""));
+		assertEquals("第3个号码不能为本机号码,请重新输入!", submit(a, good[0], good[1], local));
+		// a field's repeat is named before the next field is checked, for the second field as well
+		assertEquals("第1个号码与第3个号码重复,请重新输入!", submit(a, good[0], local, good[0]));
+		assertEquals("第1个号码与第2个号码重复,请重新输入!", submit(a, good[0], good[0], "1"));
+		assertEquals("第2个号码与第3个号码重复,请重新输入!", submit(a, good[0], good[1], good[1]));
+		// None of the refused attempts may store an SOS number or send an SMS.
 		assertNull(pref("sos_num1"));
+		assertNull(pref("sos_num2"));
+		assertNull(pref("sos_num3"));
 		assertTrue(RecordingSmsManager.SENT.isEmpty());
 	}
 
